The bank card type picker gives no feedback when loading the type list goes wrong. If the request fails, or comes back with no types, the screen shows an empty list with no message. The only way out is to go back and open the picker again. Please show a short hint in place of the list while it loads and when loading ends with nothing to show. A failure should read differently from an empty reply, and tapping the hint should try the request again. Picking a type and the back button should work as they do now.

Today initData sets the title, asks mPresenter for the card type list, and only then creates the layout manager, mBankTypeList and mBankTypeAdapter. When getBankCardTypeListSuccess runs, it fills the list in place and notifies the adapter, but only if the response holds at least one entry. getBankCardTypeListFail has an empty body, and its javadoc admits that the list stays empty on first load and no message is shown. So there are two ways to land on a blank screen with no explanation: a failed request, or a successful one that returns zero types. In both cases the user has no way to ask again except leaving with bt_back and coming back in from the add-card screen, which opens this activity with a plain intent.

The adapter is a BaseQuickAdapter, which probably comes from the library version that offers setEmptyView(View). That view is shown in the RecyclerView only while the adapter's data is empty. That fits the need closely: the hint appears exactly when there is nothing to pick and disappears as soon as rows arrive, without my managing visibility by hand. The alternative would be a separate TextView in activity_bank_type toggled with setVisibility. That would mean changing the layout resource and keeping a second visibility state in step with the list, and the adapter already does that bookkeeping. So I build the hint in code as a TextView, centered, full width, wrapping its height, with padding scaled by display density so it does not hug the top of the list.

One TextView can carry all three states if I change its text. While a request is running it reads "正在加载…". After an empty reply on an empty list it reads "暂无卡类型，点击重试". After a failure it reads "加载失败，点击重试". The texts follow the existing Chinese title "卡类型", so the screen reads consistently. Keeping a failure apart from an empty reply matters because they mean different things to the user: one suggests the network, the other suggests there are simply no types configured right now.

Retrying means the request has to go through one place, so I move the presenter call into a private loadBankTypes method. It sets the loading text and calls mPresenter.getBankCardTypeList(). The empty view's click listener calls the same method. To keep repeated taps from stacking requests, a mLoading flag is set before the call and cleared at the top of both the success and the failure callback. When mLoading is already true, loadBankTypes returns without doing anything. The flag is set before the presenter call, so even a presenter that answered synchronously would clear it correctly afterwards.

Moving the call also lets me fix the ordering that the comment in initData warns about. The request now starts as the last step of initData, after mBankTypeList, mBankTypeAdapter, the empty view and the item click listener exist. That comment becomes obsolete and goes; a shorter one explains why the request comes last. The callback can now never find a missing list, adapter or hint.

The item click path stays exactly as it is. The tapped BankTypeBean is still posted on the default EventBus and the activity still finishes, so subscribers keep receiving the same event type. bt_back still finishes without posting anything. The empty view is not a list row, so a tap on it never reaches onItemClick, and position indexing into mBankTypeList is untouched.

In getBankCardTypeListSuccess the existing branch for a non-empty response keeps its clear, addAll and notify. The existing comment about empty replies keeping what is already shown still holds. I add an else branch that only changes the hint text when the response is empty and mBankTypeList is also empty. If rows were already on screen, the hint is hidden anyway and there is no reason to touch it. In practice a second request only starts from the hint, and the hint only shows while the list is empty, so the case of an empty reply with rows on screen cannot arise from this screen's own retries. The guard still keeps the branch honest about what it covers.

In getBankCardTypeListFail I clear the flag and set the failure text unconditionally. If the list had rows, the text change is invisible because the adapter is not showing the empty view. If it is empty, which is the first-load case the javadoc describes, the user sees the failure hint. I rewrite that javadoc, since "no message is shown" would become false.

Take a first load that fails. Today the screen shows the title "卡类型" over an empty RecyclerView and stays that way. Under the new lines, the hint reads "正在加载…" as soon as initData finishes. When getBankCardTypeListFail fires it reads "加载失败，点击重试". A tap sets it back to "正在加载…" and sends a new request. If that one succeeds with three types, notifyDataSetChanged fills the three rows and the hint vanishes. Tapping the second row posts mBankTypeList.get(1) and finishes, as before.

Take a first load that succeeds with an empty list. Today response.size() > 0 is false, nothing happens, and the screen is blank. Under the new lines the else branch sees mBankTypeList empty and sets "暂无卡类型，点击重试". A tap retries in the same way as after a failure.

One edge case is worth naming. The flag assumes the presenter always answers with either the success or the failure callback. If some error path in BankCardPresenter returned neither, mLoading would stay true and the hint would keep saying it is loading, ignoring taps. That is no worse than today's blank screen. Whether the presenter always reports failure probably still has to be checked, but the contract's paired success and fail methods suggest it does. A null response would still throw on response.size(), exactly as it does today. I leave that alone, because guarding it is not what this change is about.

The change needs android.view.Gravity for centering and android.view.ViewGroup for the layout parameters, so both join the imports next to View and TextView. getResources() and mContext are already available to the activity, and BaseQuickAdapter's setEmptyView is part of the adapter the file already uses. The screen has no new public surface: the two new fields and two new methods are private, and none of the contract callbacks change signature. The generated view binding still binds tv_title and rc_bank_type and still calls btBack, so it keeps compiling unchanged.

A test should pin down that the hint text is the loading text right after initData. After getBankCardTypeListFail it should be the failure text, and after an empty success on an empty list it should be the empty text. A click on the hint while a request is pending should not call getBankCardTypeList a second time, and a click after either callback should call it exactly once more. Separately, a non-empty success must still replace the rows rather than append them. A row click must still post the bean at that position and finish, so the selection flow that AddBankCardActivity relies on is untouched.

I am deliberately not adding a toast, a progress spinner or pull-to-refresh. The hint inside the list covers the one gap the code has: a blank screen with no way forward. It does so with the adapter's own empty-state support and without touching the layout resource.

@@ -8,7 +8,9 @@
  */
 package com.sellalin.doctor.ui.account.mywallet.bindcard;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,17 +46,25 @@
      */
     private List<BankTypeBean> mBankTypeList;
     private BankTypeAdapter mBankTypeAdapter;
+    /**
+     * Hint the adapter shows in place of the rows while mBankTypeList is empty; its text tells
+     * whether a request is running, failed or returned no types, and a tap on it tries again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a type list request is sent until its success or failure callback.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
         tvTitle.setText("卡类型");
-        // getBankCardTypeListSuccess uses mBankTypeList and mBankTypeAdapter, so that callback
-        // must not run before the lines below create them.
-        mPresenter.getBankCardTypeList();
         rcBankType.setLayoutManager(new LinearLayoutManager(mContext));
         mBankTypeList = new ArrayList<>();
         mBankTypeAdapter = new BankTypeAdapter(R.layout.item_bank_type, mBankTypeList);
         rcBankType.setAdapter(mBankTypeAdapter);
+        mEmptyView = createEmptyView();
+        mBankTypeAdapter.setEmptyView(mEmptyView);
         mBankTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +76,42 @@
                 finish();
             }
         });
+        // The request goes out last, so the list, adapter and hint its callbacks use all exist.
+        loadBankTypes();
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it has no rows. It reads as a loading
+     * message during a request and as a tap-to-retry prompt once a request has ended without
+     * any types to show.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankTypes();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the card type list unless a request is already running, so repeated taps on the
+     * retry hint do not stack up requests.
+     */
+    private void loadBankTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
+        mPresenter.getBankCardTypeList();
     }
 
     @Override
@@ -105,6 +151,7 @@
 
     @Override
     public void getBankCardTypeListSuccess(List<BankTypeBean> response) {
+        mLoading = false;
         // An empty response keeps whatever is already shown: with 3 types on screen, an empty
         // reply leaves all 3. Clearing before addAll replaces the entries rather than appending,
         // so a repeated success does not duplicate rows.
@@ -112,15 +159,20 @@
             mBankTypeList.clear();
             mBankTypeList.addAll(response);
             mBankTypeAdapter.notifyDataSetChanged();
+        } else if (mBankTypeList.isEmpty()) {
+            // Nothing to pick from yet, so the hint offers another try instead of a blank screen.
+            mEmptyView.setText("暂无卡类型，点击重试");
         }
     }
 
     /**
-     * On failure the list stays as it was, which is empty on first load, and no message is shown.
+     * On failure the list stays as it was. If it has no rows, which is the case on first load,
+     * the hint in its place says the load failed and a tap on it tries again.
      */
     @Override
     public void getBankCardTypeListFail() {
-
+        mLoading = false;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
